The end drawer never touches the bottom navigation. When it slides open, the navigation stays on screen underneath it, unlike with the groups drawer. There is also no way to opt in to the groups drawer's behaviour for it.

There is a second problem. One pair of slide offsets is shared by both drawers, so the end drawer's resting position can make the groups drawer restore the navigation when it was never hidden.

Wanted: an opt-in setting that lets the end drawer hide and restore the bottom navigation the same way the groups drawer does. Each drawer should judge only its own resting position. The navigation should never come back while the other drawer still covers it. The default behaviour for today's callers stays as it is.

Today only the groups drawer decides about the bottom navigation. In onDrawerSlide, inside the groups branch, an offset above 0.1f hides the navigation. An offset at or below 0.1f shows it again only if previousSlideOffset is above 0.1f, after refreshing the app bar insets. Outside that branch, lastSlideOffset is set from every slide event. The comment beside it admits that previousSlideOffset may therefore come from the end drawer. onDrawerStateChanged copies lastSlideOffset into previousSlideOffset whenever the layout goes idle.

That sharing is a real flaw, and it blocks the feature I want. Suppose the end drawer rests fully open. Its last slide was 1.0, so the idle copy leaves previousSlideOffset at 1.0. If the groups drawer now reports a slide of 0.05, the condition previousSlideOffset > 0.1f holds. The listener calls updateInsets and show on a navigation that no groups-drawer slide ever hid. With the new lines, previousSlideOffset only ever holds the groups drawer's own resting offset, which is 0 in that case, so nothing happens.

The feature is an option to let the end drawer hide and restore the navigation as well. Some screens probably put enough in the end drawer that the navigation peeking out below it looks wrong. Others probably want it left alone, so this is opt-in and defaults to off. I make the option a final boolean, hideNavigationWithEndDrawer, set through a second constructor. The existing one-argument constructor delegates with false, so MainActivity's new MainDrawerListener(this) still compiles and gets the current behaviour. A final field fits because the drawer setup does not change during the activity's life. A mutable flag flipped mid-slide could also leave the navigation hidden with nothing to restore it.

To make the option sound, each drawer needs its own pair of offsets. I keep previousSlideOffset and lastSlideOffset under their names, since they are public, but narrow them to the groups drawer. I add endPreviousSlideOffset and endLastSlideOffset for the end drawer. The idle handler copies both pairs. The end pair is recorded whether or not the option is on, so it is current if the other checks need it.

I could have kept one shared pair and let both branches read it, since that is the structure already there. But that is exactly the source of the stale-restore problem above. With two drawers animating at once it would get worse. Opening one drawer closes the other in onDrawerOpened, so their slide events interleave, and a shared last value would swing between two unrelated positions.

That interleaving raises a second issue once the end drawer can hide the navigation. Say the option is on, the groups drawer rests open, and the user opens the end drawer. The groups drawer closes while the end drawer opens. The groups branch sees offsets falling to or below the threshold with its own resting offset at 1.0, so it would show the navigation. Meanwhile the end branch hides it, and the final state depends on which event arrives last. To settle this, showing also requires that the other drawer's latest offset is at or below the threshold.

For the groups drawer, that other offset is endLastSlideOffset only when the option is on, and 0f otherwise. With the option off, the groups drawer shows the navigation under exactly the conditions it does now, apart from the fix to its resting offset. For the end drawer, the other offset is the groups drawer's lastSlideOffset.

Hiding and showing are now needed from two branches with the same insets refresh, so I move them into a private helper, updateBottomNavigation. It takes the current offset, the drawer's resting offset and the other drawer's offset. The bare 0.1f appears in the condition twice and would appear again in the new branch. I name it NAVIGATION_HIDE_OFFSET and keep its value, so the comments can refer to it rather than repeat a number.

Some existing comments would become false, and I correct them. The class header says slide events hide or show the navigation and that "the two slide offsets" carry state. The javadoc on lastSlideOffset says it covers either drawer. The note about recording for both drawers disappears along with that behaviour. The previousSlideOffset javadoc said "slides below 0.1". The condition is really at or below, so I write "to or below NAVIGATION_HIDE_OFFSET".

Two examples with the option on show the end-drawer behaviour. An end-drawer slide of 0.5 currently changes nothing. Under the new lines it hides the navigation, because 0.5 is above 0.1. Later the end drawer has rested open, so endPreviousSlideOffset is 1.0, and the groups drawer is closed. A closing slide of 0.05 then refreshes the insets and shows the navigation. With the option off, the same end-drawer slides leave the navigation alone, as today. The one visible difference for current callers is that the spurious restore from the end drawer's resting offset no longer happens.

The edge cases are worth a test. Three should be pinned down. First, an end drawer resting at 1.0 must not make a groups slide of 0.05 show the navigation. Second, with the option on, an end-drawer slide above the threshold must hide it. Third, a groups drawer closing while the end drawer sits above the threshold must not show it. I would also check that with the option off, the groups drawer's hide and restore behave as before for a fresh open and close: 0.5 hides, and 0.05 after resting at 1.0 shows. The pendingClose logic, the fragment check and the open and close handling are untouched.

@@ -2,9 +2,10 @@
  * Reacts to DrawerLayout events for the activity's two drawers, the groups drawer and the end
  * drawer. Groups-drawer events are forwarded to the activity's drawer toggle, opening either
  * drawer closes the other, and after every open or close navCallbackFour is enabled exactly while
- * either drawer is open. Slide events also hide or show the bottom navigation and add the groups
- * fragment on first reveal, with pendingClose and the two slide offsets carrying state from one
- * callback to the next.
+ * either drawer is open. Groups-drawer slides also hide or show the bottom navigation and add the
+ * groups fragment on first reveal; end-drawer slides move the bottom navigation too when
+ * hideNavigationWithEndDrawer is set. pendingClose and each drawer's own pair of slide offsets
+ * carry state from one callback to the next.
  */
 package unnamed;
 
@@ -18,22 +19,45 @@
 import com.drarelia.android.tildes.layout.InsetsAwareAppBarLayout;
 
 public final class MainDrawerListener implements DrawerLayout.DrawerListener {
+    /**
+     * Slide offset above which a drawer hides the bottom navigation.
+     */
+    public static final float NAVIGATION_HIDE_OFFSET = 0.1f;
+
     public final MainActivity activity;
+    /**
+     * When set, the end drawer hides and restores the bottom navigation the same way the groups
+     * drawer does; off by default, leaving the navigation untouched by the end drawer.
+     */
+    public final boolean hideNavigationWithEndDrawer;
     public View drawerView; // the drawer that reported the latest event
     /**
-     * Copied from lastSlideOffset when the layout goes idle, so during the next slide it still
-     * holds the resting position; a drawer that rested open at 1.0 and slides below 0.1 therefore
-     * brings the bottom navigation back.
+     * Copied from lastSlideOffset when the layout goes idle, so during the next groups-drawer
+     * slide it still holds that drawer's resting position; a groups drawer that rested open at
+     * 1.0 and slides to or below NAVIGATION_HIDE_OFFSET therefore brings the bottom navigation back.
      */
     public float previousSlideOffset;
     /**
-     * Latest offset reported by onDrawerSlide, for either drawer.
+     * Latest offset reported by onDrawerSlide for the groups drawer.
      */
     public float lastSlideOffset;
+    /**
+     * End-drawer counterpart of previousSlideOffset, copied from endLastSlideOffset when idle.
+     */
+    public float endPreviousSlideOffset;
+    /**
+     * Latest offset reported by onDrawerSlide for the end drawer.
+     */
+    public float endLastSlideOffset;
     public boolean pendingClose; // skips the groups fragment check until both drawers are hidden again
 
     public MainDrawerListener(final MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MainDrawerListener(final MainActivity activity, final boolean hideNavigationWithEndDrawer) {
         this.activity = activity;
+        this.hideNavigationWithEndDrawer = hideNavigationWithEndDrawer;
     }
 
     @Override public final void onDrawerStateChanged(final int newState) {
@@ -52,6 +76,7 @@
                 pendingClose = false;
 
             previousSlideOffset = lastSlideOffset;
+            endPreviousSlideOffset = endLastSlideOffset;
         }
     }
 
@@ -73,18 +98,30 @@
                 }
             }
 
-            // Above 0.1 the bottom navigation hides; at or below it the navigation reappears only
-            // if the drawer last rested above 0.1, e.g. closing from 1.0 to 0.05 refreshes the app
-            // bar insets and then shows it.
-            if (slideOffset > 0.1f) {
-                ViewVisibility.hide((BottomNavigationView) activity.binding.bottomNavigation, true);
-            } else if (previousSlideOffset > 0.1f) {
-                ErrorLogger2.updateInsets((InsetsAwareAppBarLayout) activity.binding.appBarLayout);
-                ViewVisibility.show((BottomNavigationView) activity.binding.bottomNavigation, true);
+            // The end drawer's offset only holds the navigation back when that drawer moves it too.
+            updateBottomNavigation(slideOffset, previousSlideOffset,
+                    hideNavigationWithEndDrawer ? endLastSlideOffset : 0f);
+            lastSlideOffset = slideOffset;
+        } else if (drawerView == (FragmentContainerView) activity.binding.endDrawerFrame) {
+            if (hideNavigationWithEndDrawer) {
+                updateBottomNavigation(slideOffset, endPreviousSlideOffset, lastSlideOffset);
             }
+            endLastSlideOffset = slideOffset;
         }
-        // Recorded for both drawers, so previousSlideOffset may come from the end drawer as well.
-        lastSlideOffset = slideOffset;
+    }
+
+    /**
+     * Above NAVIGATION_HIDE_OFFSET the bottom navigation hides; at or below it the navigation
+     * reappears only if the sliding drawer last rested above the threshold and the other drawer is
+     * not above it, e.g. closing from 1.0 to 0.05 refreshes the app bar insets and then shows it.
+     */
+    private void updateBottomNavigation(final float slideOffset, final float restingOffset, final float otherOffset) {
+        if (slideOffset > NAVIGATION_HIDE_OFFSET) {
+            ViewVisibility.hide((BottomNavigationView) activity.binding.bottomNavigation, true);
+        } else if (restingOffset > NAVIGATION_HIDE_OFFSET && otherOffset <= NAVIGATION_HIDE_OFFSET) {
+            ErrorLogger2.updateInsets((InsetsAwareAppBarLayout) activity.binding.appBarLayout);
+            ViewVisibility.show((BottomNavigationView) activity.binding.bottomNavigation, true);
+        }
     }
 
     @Override public final void onDrawerOpened(final View drawerView) {
